Every tap on a subordinate group refetches its shops from page 1 and builds a brand-new dialog. Someone who closes a group's shop list to glance at the group list and then taps the same group again loses the pages they had already scrolled through. They also wait for the loading spinner again.

Reopening the group that was just viewed should bring back its shop list as it was left, without a new request. There should also be an easy way to force a fresh load of a group's shops when up-to-date data is wanted.

Today onItemClick always starts from scratch. It nulls shopAdapter, sets shopPage back to 1 and firstPage to true, and shows shopLoadingDialog. It then calls requestShops for the tapped group. When the first non-empty page comes back, handleShopListResult builds a new InfoDialog, titles it and gives its list a ShopScrollListener. The previous shopDialog is still referenced by the field, but nothing ever shows it again. All the paging work the user did in it is thrown away, even when they tap the very group they just closed.

The state needed to reopen that dialog is already on the activity. shopDialog, dialogListView, shopAdapter, shopPage, groupId and groupName all still describe the last group whose list was built. So the feature needs no new bookkeeping field. If shopDialog is non-null and the tapped group's id equals groupId, the dialog still belongs to that group. In that case it is enough to call shopDialog.show() and return early. The spinner is not shown, and the paging fields are left alone. The scroll listener probably keeps paging from the preserved shopPage and groupId through loadShopPage.

For the id check to be safe, a tap on a different group must drop the cached dialog at the same moment it nulls shopAdapter. Consider what happens otherwise. The user taps group A and its dialog is built. They tap group B, whose first page comes back empty, so only the group_has_no_shops toast appears. shopDialog would still be A's dialog, but shopAdapter would be null, shopPage 1 and groupId B. Paging from the stale dialog would then mix groups. Setting shopDialog to null next to shopAdapter = null closes that hole. The same applies when B's request fails or the user backs out of the spinner: the next tap on A simply refetches.

Caching makes the data potentially stale, so I also want an explicit way to reload. The class already registers itself as the list's item click listener, so adding AdapterView.OnItemLongClickListener and registering it in initViews fits the existing pattern. The long-press handler drops shopDialog, delegates to onItemClick and returns true. Because shopDialog is null at that point, onItemClick goes down the normal path: page 1, new adapter, new dialog. This reuses the one code path instead of duplicating the request setup. I prefer this over timing out the cache or adding a refresh control inside the dialog. Either of those would need layout or dialog changes outside this class.

Example: the user taps a group with id 7, scrolls until two pages are in shopAdapter, and dismisses the dialog. Under the present lines, tapping 7 again shows the spinner and posts a request with shopPage 1. It then opens a fresh dialog holding only the first page. Under the new lines, the same tap shows the existing dialog with both pages. There is no spinner, no request, and shopPage is unchanged. Tapping group 9 afterwards behaves exactly as today. A later tap on 7 refetches, because the dialog was dropped by the tap on 9. A long press on 7 at any time posts shopPage 1 and builds a new dialog.

Some edge cases stay as they were. Tapping or long-pressing the footer row still indexes groups with a position past the end, as it does today. The group-side paging in handleGroupResult is untouched. The comment in onItemClick has to describe the new early return and the dropping of the dialog. The javadoc of shopDialog must say that the dialog now outlives its dismissal and when it is discarded.

A test should pin down four things. Tapping the same group twice posts exactly one shop request, and the second tap shows the same InfoDialog instance. Tapping a different group in between forces a new request. A long press always posts a request with shopPage 1. After a group whose first page is empty, tapping the previously viewed group refetches rather than reopening a stale dialog.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public class SubordinateActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView;
     List<SubordinateGroupInfo> groupList;
@@ -62,7 +62,8 @@
 
     /**
      * Created in handleShopListResult on the first page, together with dialogTitle and
-     * dialogListView.
+     * dialogListView. It is kept after being dismissed so that tapping the same group again
+     * reopens it as it was left; tapping another group or long-pressing any group drops it.
      */
     InfoDialog shopDialog;
     TextView dialogTitle;
@@ -113,6 +114,7 @@
         showGroupLoading();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(new GroupScrollListener(this));
     }
 
@@ -164,15 +166,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
+        // The tapped position indexes straight into the adapter's groups list.
+        SubordinateGroupInfo groupInfo = groupAdapter.groups
+                .get(index);
+        // Tapping the group whose shop dialog is still kept reopens it with its loaded pages and
+        // paging position, without asking the server again.
+        if (shopDialog != null && groupInfo.id == groupId) {
+            shopDialog.show();
+            return;
+        }
         // shopAdapter is cleared so that the first page of the newly tapped group builds a fresh
-        // adapter instead of being appended to the previous group's shops.
+        // adapter instead of being appended to the previous group's shops; the previous dialog is
+        // dropped too, so it is never reopened for a group it does not belong to.
         shopAdapter = null;
+        shopDialog = null;
         this.shopPage = 1;
         firstPage = true;
-        // The tapped position indexes straight into the adapter's groups list; the group's id and
-        // name are kept for the request and for the dialog title.
-        SubordinateGroupInfo groupInfo = groupAdapter.groups
-                .get(index);
+        // The group's id and name are kept for the request and for the dialog title.
         groupId = groupInfo.id;
         groupName = groupInfo.name;
         shopLoadingDialog = new ProgressDialog(SubordinateActivity.this,
@@ -186,6 +196,17 @@
             requestShops(groupId);
         }
 
+    }
+
+    /**
+     * A long press always fetches the group's shops again from the first page, even when its
+     * dialog is still kept from an earlier tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long arg3) {
+        shopDialog = null;
+        onItemClick(arg0, view, index, arg3);
+        return true;
     }
 
     // Shows the shops of the selected group, appending further pages to the dialog list
